When a fragment request URL carries a number that cannot be parsed, the parsed result looks exactly like one where the number was never sent or was genuinely zero. A garbled fragment number therefore reads as fragment 0, and the streamer may look up the wrong chunk without any hint that the request was bad. Callers should be able to ask, for each numeric value, whether it was really supplied and whether it was present but malformed. Parsing must still never fail on a bad number, and the values returned today must stay the same.

The parsing of a request URL has one blind spot: it throws away the reason why a number is at its default. Each numeric value is read inside a try block, and the catch that follows holds only an empty statement. The field stays at 0, or at -1 for the play duration, and nothing records that text was there and was rejected.

This matters most for the fragment number, because 0 is also a value a client can send. The streamer adapter passes getFragmentId() straight into its DVR, index and live chunk lookups, so a garbled number becomes a lookup for fragment 0. The adapter cannot do better as things stand, since the parsed object has no way to say that the number was unusable.

Take a second trailer part of "abcd12x". The present code sees a length above 3, takes substring(4), gets "12x", and Long.parseLong throws. The exception is swallowed and fragmentId remains 0. With "abcd0" the parse succeeds and fragmentId is also 0. With a part of only "abc" the length guard skips the read, and the result is 0 again. Three different requests end in one indistinguishable answer.

Under the new code all three still give 0 from getFragmentId(), but they can be told apart. For "abcd12x", isMalformed(Field.FRAGMENT_ID) is true and isSupplied is false. For "abcd0", isSupplied is true and isMalformed is false. For "abc" both are false, which means the value is missing. That third state is why I want two questions and not a single validity flag.

The obvious alternative is to let parseURL throw on a bad number. I reject it because callers use the method today on the understanding that bad numbers are tolerated, and the adapter also parses a second kind of string with hasTrailer set to false, where a failure would be a new kind of outcome. Another alternative is to change the defaults to some marker such as -1. That would alter what getFragmentId() returns for existing requests, and it still could not separate a marker from a client that sends the same number.

So the values stay as they are and the knowledge sits beside them. I use a small enum naming the six numeric fields and two EnumSet instances, one for supplied fields and one for malformed ones. A pair of booleans for every field would mean a dozen members and a dozen getters. The session id is not in the enum, since it is plain text that cannot fail to parse, and its null default already shows that it is absent.

The reading itself moves into one private method, readNumber, which takes the field, the text, the offset where the number begins and the current value. Every numeric branch now does the same job in the same way, so the bookkeeping exists once. If I kept the separate try blocks, each would need its own idea of which field had failed, and the shared one around the file name parameters would not know that without an extra variable.

The bitrate needs care because it is an int and the others are longs. Today a bitrate of "3000000000" makes Integer.parseInt throw, and the bitrate stays at its previous value, normally 0. If I read it as a long and cast, it would silently turn into -1294967296. So readNumber calls Integer.parseInt for the bitrate and Long.parseLong for everything else, which means the out of range text is marked malformed and the cast at the call site never loses anything.

Text that ends at or before the offset needs a decision too. In the trailer, the first part is guarded with a length above 3 and read from offset 3, while the second has the same guard but is read from offset 4. A second part of exactly four characters therefore reaches the parser with an empty string and fails there, harmlessly. I let readNumber compare the length with the offset it is given, and treat nothing after the prefix as missing. That gives one rule for both parts and for the file name parameters, and the resulting number is the same as before.

Moving that comparison inside the method also means the substring there cannot run off the end of the text. The only exception left to expect is NumberFormatException, so I catch just that in place of every Exception. The session id branch keeps its substring(1), which is safe because the surrounding condition already requires a parameter of at least one character.

Repeated parameters are the subtle case. Today, if a bitrate of "500" is followed by one of "5x", the 500 stands, because the failed parse assigns nothing. If the order is reversed, the later 500 is assigned. I keep both outcomes by returning the current value on failure. The state has to agree with the value, so a good number clears an earlier malformed mark, and a bad one is not marked when the field already has a good number. The two questions can then never both be true for one field.

The two setters, setSegmentId and setFragmentId, have to take part as well. If a caller replaces a fragment number that failed to parse, the object holds a deliberate value, and leaving it marked malformed would be misleading. Both setters therefore mark their field as supplied. The stored number is handled exactly as now.

The play duration gains something of its own. Its default is -1, and a client can send "-1" literally, which Long.parseLong accepts. Those two cases look the same through getPlayDuration() and will go on doing so, but isSupplied now separates them. I do not reject negative numbers, because they are accepted today and whether they make sense is a question for the caller, not for the parser.

A test should pin down the unchanged values first: the getters for good, bad and absent numbers, including the out of range bitrate. It should then check the two new answers for each of those cases, for a repeated parameter in both orders, for a second trailer part that is exactly four characters long, and after a setter call. What the adapter does with a malformed fragment number, such as refusing the request, is a separate decision; this change only makes that decision possible.

@@ -10,6 +10,9 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SanJoseFragmentId
 {
 	private String sessionId = null;
@@ -23,6 +26,18 @@
 	 * and the session id to null.
 	 */
 	private long playDuration = -1;
+
+	/**
+	 * The numeric fields that a request URL can set.
+	 */
+	public enum Field
+	{
+		BITRATE, START_TIMECODE, SEGMENT_ID, FRAGMENT_ID, PLAY_START, PLAY_DURATION
+	}
+
+	// A field is in at most one of these sets. A field in neither was missing from the URL.
+	private final Set<Field> suppliedFields = EnumSet.noneOf(Field.class);
+	private final Set<Field> malformedFields = EnumSet.noneOf(Field.class);
 
 	public static SanJoseFragmentId parseURL(String urlStr, boolean hasTrailer)
 	{
@@ -48,29 +63,16 @@
 	    	String[] paramArray = params.split(Base64.endsWith("",499/115));
 	    	// The segment number is read from the fourth character of the first part and the
 	    	// fragment number from the fifth character of the second part. A part that fails to
-	    	// parse leaves its field at 0.
-	    	if (paramArray.length >= 1 && paramArray[0].length() > 3) 
+	    	// parse leaves its field at 0 and marks it malformed. A part that ends before its
+	    	// number counts as missing.
+	    	if (paramArray.length >= 1)
 	    	{
-	    		try
-	    		{
-	    			result.segmentId = Long.parseLong(paramArray[0].substring(3));
-	    		}
-	    		catch(Exception e)
-	    		{
-	    			;
-	    		}
+	    		result.segmentId = result.readNumber(Field.SEGMENT_ID, paramArray[0], 3, result.segmentId);
 	    	}
 	    	
-	    	if (paramArray.length >= 2 && paramArray[1].length() > 3)
+	    	if (paramArray.length >= 2)
 	    	{
-	    		try
-	    		{
-	    			result.fragmentId = Long.parseLong(paramArray[1].substring(4));
-	    		}
-	    		catch(Exception e)
-	    		{
-	    			;
-	    		}
+	    		result.fragmentId = result.readNumber(Field.FRAGMENT_ID, paramArray[1], 4, result.fragmentId);
 	    	}
 		}
     	
@@ -97,35 +99,28 @@
 					String param = params2[n].trim();
 					if(param.length() > 0)
 					{
-						try
-						{
-							// The first three prefixes are one character long and the last two are
-							// two characters, as the substring offsets show. The first prefix that
-							// matches decides the field.
-							if(param.startsWith(""))
-							{
-								result.sessionId = param.substring(1);
-							}
-							else if(param.startsWith(""))
-							{
-								result.bitrate = Integer.parseInt(param.substring(1));
-							}
-							else if(param.startsWith(""))
-							{
-								result.startTimecode = Long.parseLong(param.substring(1));
-							}
-							else if(param.startsWith(Base64.endsWith("", 472/83)))
-							{
-								result.playStart = Long.parseLong(param.substring(2));
-							}
-							else if(param.startsWith(Base64.endsWith("", 54+52)))
-							{
-								result.playDuration = Long.parseLong(param.substring(2));
-							}
-						}
-						catch(Exception e)
-						{
-							;
+						// The first three prefixes are one character long and the last two are
+						// two characters, as the offsets show. The first prefix that matches
+						// decides the field.
+						if(param.startsWith(""))
+						{
+							result.sessionId = param.substring(1);
+						}
+						else if(param.startsWith(""))
+						{
+							result.bitrate = (int)result.readNumber(Field.BITRATE, param, 1, result.bitrate);
+						}
+						else if(param.startsWith(""))
+						{
+							result.startTimecode = result.readNumber(Field.START_TIMECODE, param, 1, result.startTimecode);
+						}
+						else if(param.startsWith(Base64.endsWith("", 472/83)))
+						{
+							result.playStart = result.readNumber(Field.PLAY_START, param, 2, result.playStart);
+						}
+						else if(param.startsWith(Base64.endsWith("", 54+52)))
+						{
+							result.playDuration = result.readNumber(Field.PLAY_DURATION, param, 2, result.playDuration);
 						}
 					}
 				}
@@ -174,6 +169,7 @@
 	public void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+		markSupplied(Field.SEGMENT_ID);
 	}
 
 	public long getFragmentId()
@@ -184,6 +180,7 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		markSupplied(Field.FRAGMENT_ID);
 	}
 
 	public long getPlayStart()
@@ -195,4 +192,56 @@
 	{
 		return playDuration;
 	}
+
+	/**
+	 * Returns true if the field holds a number read from the URL or given to a setter, and false
+	 * if it is still at its default.
+	 */
+	public boolean isSupplied(Field field)
+	{
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * Returns true if the URL carried text for the field but no usable number, so that the field
+	 * is still at its default.
+	 */
+	public boolean isMalformed(Field field)
+	{
+		return malformedFields.contains(field);
+	}
+
+	private void markSupplied(Field field)
+	{
+		suppliedFields.add(field);
+		malformedFields.remove(field);
+	}
+
+	// Reads the number that starts at offset and records the outcome for the field. Returns
+	// currentValue if there is no text at that offset or the text is not a number.
+	private long readNumber(Field field, String text, int offset, long currentValue)
+	{
+		if (text.length() <= offset)
+		{
+			return currentValue;
+		}
+
+		String value = text.substring(offset);
+		try
+		{
+			// the bitrate is an int, so a number outside that range is malformed
+			long number = (field == Field.BITRATE) ? Integer.parseInt(value) : Long.parseLong(value);
+			markSupplied(field);
+			return number;
+		}
+		catch(NumberFormatException e)
+		{
+			// an earlier good number for the same field stands
+			if (!suppliedFields.contains(field))
+			{
+				malformedFields.add(field);
+			}
+		}
+		return currentValue;
+	}
 }
